The numeric input dialog fails silently. If someone types a value that does not fit in an int, such as "99999999999", or pastes text that is not a number, pressing OK just closes the dialog. The previous setting stays in place and nothing tells the user why their entry was ignored.

Invalid entries should keep the dialog open. An error on the input field should say what is wrong: the number is too large, too small, or not a whole number. The error should clear as soon as the user edits the field. Valid entries and unchanged values should behave as they do now.

Today `showLongInputDialog` wires the OK button with `setPositive`, and the handler `onNumberConfirmed` returns nothing. Inside it the trimmed text goes to `Integer.parseInt`. The `catch (Exception ex)` branch simply `return`s. Because `setPositive` gives the dialog no way to know the input was rejected, the dialog presumably dismisses as it would after any OK press. The user gets no callback and no message, and their typed value is lost. The doc on `onNumberConfirmed` even spells this out: an overflowing "99999999999" "returns without a callback".

The other dialogs already have the right mechanism. `showTextInputDialog` and `showPreFilledTextDialog` use `setValidatedPositive`, whose handler returns a boolean to the dialog. That is the natural tool here as well. `onNumberConfirmed` becomes a boolean-returning validator:
- `false` keeps the dialog open.
- `true` lets it close, the same contract `isValidText` relies on.

I pass the `TextInputLayout` in as well, so the handler can call `setError` on it. The numeric dialog builds its own layout in `showLongInputDialog`, so `layout` is already in scope at the call site.

I considered leaving `Integer.parseInt` in place and just setting a generic error in the catch. That loses the distinction that matters most to users. `TYPE_CLASS_NUMBER` only offers digits, so the realistic failure is a number that is too long, not a malformed one. A message like "not a valid number" for "99999999999" would be confusing.

So I parse with `Long.parseLong` first. That separates three cases:
- a value that parses as a long but lies outside the int range, which gets a precise too-large or too-small message;
- a string that is only digits with an optional sign but overflows even a long, which is still a range problem;
- anything else, such as pasted "12a", which really is not a whole number.

The messages name the actual limits, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the user knows what the field accepts.

Parsing as a long also fixes a quieter wrinkle. `lastValue` is a `long`, but the old code could only ever produce an int. If `lastValue` were, say, 3000000000 and the user pressed OK without touching the field, `parseInt` threw and the dialog closed with no callback. With the new order I compare the parsed long against `last` before the range check. The unchanged value is recognised as unchanged and the dialog closes with no callback, the same outcome as before. The user is not trapped by a range error on a value they never edited.

The range check runs only on values that differ from `last`. In-range values are then cast to int and handed to `callback.onValueSelected`. The old code compared an int with a long, and every value it could report was already in int range, so every accepted case reports the same int as before.

Empty input still becomes 0, as today. With `last` 7, an empty field calls back with 0 and closes. With `last` 0 it closes silently. I keep that rather than turning blank into an error, because callers such as the countdown and preference dialogs probably treat 0 as "off". Changing that would alter what they receive.

Here are example inputs under both versions:

- "99999999999" with `last` 7. Today `parseInt` throws, the method returns, and the dialog closes without a callback or any message. Under the new code `Long.parseLong` yields 99999999999. That differs from 7 and exceeds `Integer.MAX_VALUE`, so the field shows "Number is too large, the maximum is 2147483647". The handler returns `false` and the dialog stays open.
- "42" with `last` 7. Both versions call back with 42. The new one additionally clears any lingering error and returns `true` so the dialog closes.
- "42" with `last` 42. Both versions close without a callback.

A digit string longer than any long, such as twenty nines, makes `Long.parseLong` throw. The helper that describes the failure strips an optional leading sign and checks that the rest is non-empty and all digits. If so, it reports a range error: too large for unsigned or "+" input, too small for a leading "-". Otherwise it quotes the text back as not a whole number. Pasted "12a" therefore shows "\"12a\" is not a whole number". `Character.isDigit` and `Long.parseLong` both accept Unicode decimal digits, so the two checks agree on what counts as a digit. I catch `NumberFormatException` specifically instead of `Exception`, since that is the only failure parsing can raise here.

An error that lingers after the user starts correcting the value is its own annoyance. I therefore attach a `TextWatcher` to the field that clears the layout's error in `afterTextChanged`. It is registered after the initial `setText(Long.toString(lastValue))` and `setSelection`, so the prefill does not trigger it needlessly. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `InputType` import. `layout` is effectively final, so the anonymous class can capture it.

The message texts are built in code rather than taken from a resource. They embed the numeric limits computed from `Integer`. Keeping them next to the parsing logic means the text and the check cannot drift apart. If translated strings are wanted later, the two small helpers are the only place to change.

The text dialogs are left alone. Their validators receive the `AlertDialogHolder`, so callers already decide how to report problems, and their blank-passes rule is unchanged. The `IntCallback` signature also stays the same, so `values::add` in the test, `CountdownCallback`, and the anonymous `IntCallback` implementations in the preference and playlist code compile and receive exactly the values they get today for valid input. Several comments become false and need rewording:
- the class header, which says the numeric dialog only reports differing ints;
- the doc on `showLongInputDialog`, which says OK "parses an int";
- the doc on `onNumberConfirmed`, which says overflow returns silently;
- the `IntCallback` doc, which should state that it only ever receives in-range values.

The one caller-visible difference is the one the task asks for: a rejected entry now keeps the dialog open with an error instead of closing it. A test should pin down several cases:
- overflow input leaves `values` empty and the dialog still showing, with the layout's error set to the too-large text;
- "42" against 7 adds 42 and dismisses;
- "42" against 42 adds nothing and dismisses;
- an unchanged out-of-int-range `lastValue` dismisses without a callback;
- typing after an error clears it.

@@ -4,13 +4,16 @@
  * createDialog, which adds the cancel button, hides the keyboard on close and applies theme
  * styling. The DialogViews holder carries the dialog, layout and field back to the public entry
  * points, which add their own positive action and show the dialog. The text dialogs run the
- * caller's TextValidator only on non-empty trimmed input. The numeric dialog parses an int and
- * reports it only when it differs from the previous value.
+ * caller's TextValidator only on non-empty trimmed input. The numeric dialog parses a number and
+ * reports it only when it differs from the previous value; input that is not a whole number or
+ * does not fit in an int keeps the dialog open with an error on the field until it is edited.
  */
 package app.util;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Receives the number confirmed in showLongInputDialog.
+     * Receives the number confirmed in showLongInputDialog. Values outside the int range are
+     * rejected in the dialog itself and never reach this callback.
      */
     public interface IntCallback {
         void onValueSelected(int value);
@@ -112,7 +116,8 @@
 
     /**
      * The field accepts digits and starts with lastValue, cursor at the end. OK runs
-     * onNumberConfirmed, which parses an int even though lastValue is a long.
+     * onNumberConfirmed, which keeps the dialog open and shows an error on the field when the
+     * text is not a whole number or does not fit in an int. Editing the field clears the error.
      */
     public static void showLongInputDialog(Activity ctx, int titleRes, int hintRes, long lastValue, IntCallback callback) {
         View textInputLayout = LayoutInflater.from(ctx).inflate(LayoutIds.dialogInput, null);
@@ -122,28 +127,70 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setText(Long.toString(lastValue));
         editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
         createDialog(ctx, titleRes, textInputLayout, editText, layout)
-                .setPositive(ResourceIds.okButton, (v) -> onNumberConfirmed(editText, lastValue, callback, v))
+                .setValidatedPositive(ResourceIds.okButton, (v) -> onNumberConfirmed(editText, layout, lastValue, callback, v))
                 .show();
 	}
 
     /**
      * Empty text becomes 0. With last 7, "42" calls back with 42, while "42" with last 42 calls
-     * nothing. "99999999999" overflows int, so parseInt throws and the method returns without a
-     * callback.
-     */
-    private static void onNumberConfirmed(EditText text, long last, IntCallback callback, View it) {
+     * nothing; both close the dialog. A value equal to last closes without a callback even when
+     * last is outside the int range. "99999999999" with last 7 does not fit in an int, so the
+     * field shows a too-large error and the dialog stays open; "12a" shows a not-a-number error.
+     */
+    private static boolean onNumberConfirmed(EditText text, TextInputLayout layout, long last, IntCallback callback, View it) {
         String s = ViewUtils.getTextString(text).trim();
-        int newValue = 0;
+        long newValue = 0;
         if (!s.isEmpty()) {
             try {
-                newValue = Integer.parseInt(s);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (newValue != last)
-            callback.onValueSelected(newValue);
+                newValue = Long.parseLong(s);
+            } catch (NumberFormatException ex) {
+                layout.setError(describeInvalidNumber(s));
+                return false;
+            }
+        }
+        if (newValue == last)
+            return true;
+        if (newValue < Integer.MIN_VALUE || newValue > Integer.MAX_VALUE) {
+            layout.setError(describeOutOfRange(newValue > Integer.MAX_VALUE));
+            return false;
+        }
+        layout.setError(null);
+        callback.onValueSelected((int) newValue);
+        return true;
+    }
+
+    /**
+     * Text that is only digits after an optional sign is a number too long even for a long, so
+     * it gets the range message for its sign; anything else is not a whole number.
+     */
+    private static String describeInvalidNumber(String s) {
+        boolean negative = s.startsWith("-");
+        String digits = (negative || s.startsWith("+")) ? s.substring(1) : s;
+        if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
+            return describeOutOfRange(!negative);
+        }
+        return "\"" + s + "\" is not a whole number";
+    }
+
+    private static String describeOutOfRange(boolean tooLarge) {
+        return tooLarge
+                ? "Number is too large, the maximum is " + Integer.MAX_VALUE
+                : "Number is too small, the minimum is " + Integer.MIN_VALUE;
     }
 
 	/**
